The grab button on the opportunity screen shows how many opportunities can still be grabbed, but that count is loaded only once, when the screen is created. A user who opens the grab screen, takes some and comes back still sees the old number, and the button stays even if nothing is left. After a visit to the grab screen, the count should be brought up to date. If nothing remains, the button should go away and the screen should stop marking itself as having chances to grab. Launches that skip the grab count must keep skipping it.

The only place that asks for the grab count is the end of onCreate, where, unless the "grab" extra is true, a presenter is built and loadGarbCount is called once. The answer arrives through showGrabButton or hideGrabButton. Opening the grab screen does not finish this activity, because submit only calls RouteUtil.addBury, builds an intent, sets its class and starts it. On the way back the same instance is normally resumed, onCreate does not run, and the button keeps whatever it was told first.

That is awkward because the grab screen is the very place where the number is most likely to change. Take a first answer of 5: the user taps the button, grabs two and presses back. Under the present lines nothing asks again, so the button still stands for 5. With the reload, the presenter is asked once more and, if the server now says 3, showGrabButton is called with 3. If the user grabs all five instead, the present screen goes on offering a button with nothing behind it, whereas the reload gives the presenter the chance to call hideGrabButton.

I want the reload tied to the visit, not to every resume. Reloading on each onResume would send a second request right after the one in onCreate, since a fresh activity is resumed straight away, and another each time the user returns from elsewhere. So submit marks the count as stale through a boolean field, grabCountStale, and onResume reloads only when that mark is set, clearing it first. On first launch the field is false and onResume does nothing beyond the super call.

Starting the grab screen for a result was the other candidate. It would need a request code, and it would lean on the grab screen reporting something useful or on treating every result alike. It also behaves poorly if that screen is ever given its own task. A field set in submit and read in onResume depends only on this activity, and it works whether this activity was fully stopped or only paused underneath.

The presenter field needs care. It is assigned in onCreate only when the "grab" extra is false, so launches that set the extra to true leave it null. The comment there says the submit button stays hidden for them, so they should not reach submit at all, but onResume is run for every launch and has to hold on its own. I therefore check the presenter together with the mark. The reminder routes go through the static helpers in ReminderToOpportunity, whose signatures and behaviour stay as they are, so those launches still load no count.

Reloading also makes a new sequence possible: hideGrabButton can now follow showGrabButton on the same instance. Today it hides the button and empties its text, but it leaves isChancesGrab alone. That is harmless while there is a single answer, yet after a reload the flag that showGrabButton raises would stay true with no button on screen. I lower it in hideGrabButton so that the two answers mirror each other. The flag is inherited and probably starts out false, so an initial answer of nothing to grab should see no difference; that default is worth checking in the parent class.

If the activity is destroyed while the user is on the grab screen, the mark is lost, but that does no harm: the recreated instance runs onCreate, which loads the count anyway. While the reload is running, the old number stays up until the answer comes, which I prefer to a button that blinks out and back. A second tap in that window simply marks the count stale again, and the next return reloads once more. How a failed request is reported is up to the presenter and still has to be checked, as does whether loadGarbCount can safely be called twice on one instance.

Tests should use a fake presenter and count the calls. A plain launch gives one load, and a pause and resume without submit still gives one. A submit followed by a resume gives two, and a further resume adds none. A launch with "grab" true survives a resume with no load. Finally, showGrabButton(5) followed by hideGrabButton should leave the button gone, its text empty and isChancesGrab false.

@@ -4,7 +4,8 @@
  * adapter in that order, because each of these reads the followed flag. Unless the "grab" extra is
  * true, it also creates a presenter that loads a grab count and answers through showGrabButton or
  * hideGrabButton. Picking from the title popup restarts this activity with the followed flag
- * flipped, and submit opens the grab screen with the base intent data.
+ * flipped, and submit opens the grab screen with the base intent data. Coming back from the grab
+ * screen loads the grab count again, so the button follows what is still left to grab.
  */
 package com.lanvitor.fengche.opportunitylibrary.view.activity;
 
@@ -36,6 +37,12 @@
  */
 public class OpportunityActivity extends CombineActivity implements GrabButtonContract.View {
     private GrabButtonContract.Presenter presenter;
+
+    /**
+     * Set when submit opens the grab screen, since the user may grab opportunities there and leave
+     * the count on the button outdated. onResume clears it when it loads the count again.
+     */
+    private boolean grabCountStale;
 
     /**
      * Static helpers that start this screen with "grab" set to true, so no grab count is loaded.
@@ -105,6 +112,22 @@
         // the submit button stays hidden.
         if (!getIntent().getBooleanExtra("grab", false)) {
             presenter = new ChancesGrabPresenter(this, new ChancesLoadGrabCountRepoImpl());
+            presenter.loadGarbCount();
+        }
+    }
+
+    /**
+     * Reloads the grab count only after a visit to the grab screen. The first resume after
+     * onCreate, and returns from any other screen, send no extra request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The presenter is null when the "grab" extra is true, because onCreate loads no count
+        // then.
+        if (grabCountStale && presenter != null) {
+            grabCountStale = false;
             presenter.loadGarbCount();
         }
     }
@@ -168,6 +191,9 @@
 
         Intent intent = getBaseIntentData();
         intent.setClass(this, OpportunityGrabActivity.class);
+
+        // Grabbing there changes the count, so onResume has to ask for it again.
+        grabCountStale = true;
         startActivity(intent);
     }
 
@@ -206,6 +232,10 @@
 
     @Override
     public void hideGrabButton() {
+        // A reload can end here after an earlier count was shown, so the flag that showGrabButton
+        // raises is lowered again.
+        isChancesGrab = false;
+
         // Clearing the text as well as hiding the button leaves no old count behind.
         mTitleSubmit.setVisibility(View.GONE);
         mTitleSubmit.setText("");
